The currency picker test searches once and never clears the box, and its back-button case claims no result is returned while checking only that the screen closes. Cover clearing the search and an empty result on back, so regressions in either are caught.

The picker test types "eur", idles the main looper, expects one row, and picks it. Nothing checks the way back from a filtered list, so a search that narrows its own leftovers instead of the full set of symbols would pass. The back case has a similar gap: its comment says the picker finishes without returning any result, but the only assertion is on isFinishing. A back button that also called setResult with RESULT_OK and a currency would still be green.

I put the new search steps on the second picker, the one that goes on to press back. The first picker taps the child at index 0 right after its search, and extra list changes before that tap could leave other row views in the RecyclerView while it settles. On the second picker only the row count matters, and pressing back after a search is also a more telling case than pressing it on an untouched screen.

Typing, idling and counting now happens three times, so it belongs in one private helper that takes the picker and the text. The remark about posted work moves there too, because forgetting to idle is the easy mistake. For the first picker, "eur" still has to give 1. On the second, "eur" gives 1 and then an empty string has to give CurrencyFragment.currencySymbols.size, the same figure the test already expects before any search. Restoring the full list is what I expect the activity to do, though its filter still has to be checked against this.

For back, the shadow activity should report RESULT_CANCELED and a null result intent, which is the state of an activity that never sets a result. If back wrongly returned "EUR €" with RESULT_OK, the present check would accept it and the new ones would fail. I leave out a search that matches nothing, since whether that should empty the list is a separate decision.

@@ -46,11 +46,8 @@
         val list = picker.findViewById<RecyclerView>(R.id.currency_list)
         // Before any search, the list shows every entry of currencySymbols.
         assertEquals(CurrencyFragment.currencySymbols.size, list.adapter!!.itemCount)
-        picker.findViewById<EditText>(R.id.search_edittext).setText("eur")
-        // The filtered list is applied through posted work, so the looper must idle before the
-        // count is read. Here "eur" leaves exactly the one row "EUR €".
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, list.adapter!!.itemCount)
+        // Here "eur" leaves exactly the one row "EUR €".
+        assertEquals(1, rowsAfterSearch(picker, "eur"))
         list.getChildAt(0).findViewById<TextView>(R.id.textViewCurrencySymbol).performClick()
         // Picking a row returns RESULT_OK with the currency text in CURRENCY and finishes the
         // picker.
@@ -59,9 +56,23 @@
         assertTrue(picker.isFinishing)
 
         val other = Robolectric.buildActivity(CurrencyListActivity::class.java).setup().get()
+        // Clearing the search brings every entry back.
+        assertEquals(1, rowsAfterSearch(other, "eur"))
+        assertEquals(CurrencyFragment.currencySymbols.size, rowsAfterSearch(other, ""))
         // Back finishes the picker without returning any result.
         other.findViewById<View>(R.id.backbtn).performClick()
         assertTrue(other.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).resultCode)
+        assertNull(shadowOf(other).resultIntent)
+    }
+
+    /** Puts the text in the picker's search box and returns how many rows the list then has. */
+    private fun rowsAfterSearch(picker: Activity, text: String): Int {
+        picker.findViewById<EditText>(R.id.search_edittext).setText(text)
+        // The filtered list is applied through posted work, so the looper must idle before the
+        // count is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return picker.findViewById<RecyclerView>(R.id.currency_list).adapter!!.itemCount
     }
 
     private fun convert(amount: String): UnitConverterActivity = convertIn(amount).get()
